A row of seller and buyer defaults can be read by its column header text, but it can only be filled by column position or by assigning its fields directly. Code that starts from header texts therefore has to know which position or field belongs to each header. We want a row to accept a value by header text, under the same matching rules as reading, and to tell the caller whether the header was recognised; an unknown header must leave the row untouched. Reading by header and writing by position must keep giving today's results.

The row has two ways in and out, and they do not speak the same language. getFieldValue takes a header text and walks a chain of seven equalsIgnoreCase tests to pick a field. setValueAt takes a column index and writes by position. Nothing in the class links the two, so a caller holding a header text can read the value under it but has no matching way to store one.

This matters because the form already works in header terms when it collects its rows: it calls its own getValue with a header resource and assigns the result to the matching public field, one field at a time. The knowledge that a given header goes with _strASSM or _strOwner is thus repeated outside the class that owns it.

The cause is that the pairing of header and position exists only by implication. The comment at the top says that setValueAt follows the order in which the fields are declared, and the chain in getFieldValue happens to test the headers in that same order, but no line states that header number 2 is column 2. To write by header I need that link to be explicit, and once it is explicit the reading side should use it as well.

The quick alternative is a second if chain in a new setter, a mirror of the one in getFieldValue with assignments in place of returns. I reject it because it would give the class a second place that pairs names with fields, and a slip in one of them would make a value written under one header come back under another. A map from header to index would also work, but it needs a case-folding rule of its own, which may not agree with equalsIgnoreCase for every character, and it is heavy for seven entries.

So I put the headers into one array, HEADERS, in column order, and add a small private lookup, findColumn, that returns the index of the first header equal to the given name, or -1. getFieldValue becomes a switch on that index. The new public method setFieldValue uses the same lookup and then hands the index to setValueAt, so the actual assignment stays in the one switch that already does it.

Take an example on the reading side. With a row whose _strVA is "5.5" and the text of FIELD_VA as the argument, the present chain fails on FIELD_ITEM and FIELD_CONV, matches on the third test and returns "5.5". Under the new lines findColumn returns 2, and case 2 returns _strVA, again "5.5". The same text in lower case gives the same result both ways, since the comparison still ignores case. A name that matches no header ends in the final else today and gives null; afterwards findColumn gives -1, the default branch is taken, and the answer is still null.

On the writing side, storing "6.0" under the FIELD_VA text has no direct expression today: the caller must know to pass 2 to setValueAt or to assign _strVA itself. With setFieldValue the lookup gives 2, setValueAt stores "6.0" in _strVA, and the method returns true. With an unrecognised header the lookup gives -1, the method returns false before it reaches setValueAt, and all seven fields keep their values. I want the boolean because setValueAt silently ignores an index such as -1, and a caller that works from texts needs to learn that a text did not match.

The header texts come from resources, so two of them could in principle carry the same text. The present chain settles that by order: the earlier test wins. A loop that runs upward from index 0 and returns at the first match keeps that rule, and because writing shares the loop, a value written under such a text is read back under it too. If a resource value were null, equalsIgnoreCase would simply answer false for it, in the array as in the chain.

A null fieldName throws a NullPointerException today, on the first equalsIgnoreCase call, and the comment in getFieldValue warns about it. I leave that alone: findColumn calls equalsIgnoreCase on the argument at its first step, so the exception still occurs, and setFieldValue shares the requirement, which its comment states. A null value is another matter; setValueAt accepts and stores null, so setFieldValue does as well. I type its value parameter as String, so the ClassCastException that setValueAt can raise for other objects cannot arise by this route.

setValueAt needs a row argument, which it does not use. I pass 0 and extend the comment there to say so, because someone who later gives that argument a meaning should know that one caller supplies a dummy. HEADERS has to stand after the FIELD_ constants, since static initialisers run in textual order and an array placed above them would not compile, being an illegal forward reference. The comment at the top contrasts lookups by name with writes by position, which is no longer accurate once a write can go by name, so I reword it in terms of the individual methods.

Existing callers should notice nothing. The public fields, the constructor and the signatures of getFieldValue and setValueAt all stay, so both the form's field assignments and the defaults manager's comma-separated line keep working as they do. I do not move the form over to the new method here; that is a separate step, and its getValue helper would have to be checked first.

A test should pin the pairing above all. For each of the seven header resources, it should write a distinct value with setFieldValue and check both the matching public field and getFieldValue, which would catch any disagreement between the array and either switch. Beyond that, it should check that a header in a different case reaches the same field, that an unknown header gives false and leaves every field as it was, that reading an unknown header still gives null, and that setValueAt with column 2 still lands in _strVA.

@@ -2,8 +2,8 @@
  * Holds one row of seller and buyer default values as seven strings and exposes them to a table
  * through the Reportable interface. getFieldValue maps a column header text to its field.
  * setValueAt writes by column index 0 through 6, in the same order the fields are declared. The
- * header texts come from resources, so lookups by name depend on the resource values while writes
- * depend only on the column position.
+ * header texts come from resources, so getFieldValue and setFieldValue depend on the resource
+ * values while setValueAt depends only on the column position.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -31,6 +31,13 @@
     private static final String FIELD_OWNER = Resources.global.getString("FORM_SELLER_BUYER_DEFAULTS_HEADER_OWNER");
     private static final String FIELD_CASH = Resources.global.getString("FORM_SELLER_BUYER_DEFAULTS_HEADER_CASH");
 
+    /**
+     * The headers by column index, in the same order that setValueAt writes the fields.
+     */
+    private static final String[] HEADERS = {
+        FIELD_ITEM, FIELD_CONV, FIELD_VA, FIELD_FNA, FIELD_ASSM, FIELD_OWNER, FIELD_CASH
+    };
+
     public ClsSellersDefaults() {
         super();
         _strName = "";
@@ -42,35 +49,41 @@
         _strCash = "";
     }
 
+    /**
+     * Returns the index of the first header equal to fieldName, ignoring case, or -1 if none is.
+     */
+    private static int findColumn(String fieldName) {
+        for (int col = 0; col < HEADERS.length; col++) {
+            if (fieldName.equalsIgnoreCase(HEADERS[col])) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFieldValue(String fieldName) {
 
         // fieldName must not be null, since equalsIgnoreCase is called on it. Case is ignored, so
         // a header in any case selects the same field, and a name that matches no header returns
         // null.
-        if (fieldName.equalsIgnoreCase(FIELD_ITEM)) {
-            return this._strName;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_CONV)) {
-            return this._strConv;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_VA)) {
-            return this._strVA;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_FNA)) {
-            return this._strFNA;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_ASSM)) {
-            return this._strASSM;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_OWNER)) {
-            return this._strOwner;
-
-        } else if (fieldName.equalsIgnoreCase(FIELD_CASH)) {
-            return this._strCash;
-
-        } else {
-            return null;
+        switch (findColumn(fieldName)) {
+            case 0:
+                return this._strName;
+            case 1:
+                return this._strConv;
+            case 2:
+                return this._strVA;
+            case 3:
+                return this._strFNA;
+            case 4:
+                return this._strASSM;
+            case 5:
+                return this._strOwner;
+            case 6:
+                return this._strCash;
+            default:
+                return null;
         }
     }
 
@@ -78,7 +91,7 @@
     public void setValueAt(Object value, int row, int col) {
 
         // A non-String value throws ClassCastException before any field changes, while null is
-        // accepted and stored. The row argument is not used.
+        // accepted and stored. The row argument is not used, so setFieldValue passes 0.
         final String newValue = (String) value;
         // Example: col 2 sets _strVA, while col 7 or -1 matches no case and leaves the object
         // unchanged.
@@ -107,4 +120,17 @@
         }
     }
 
+    /**
+     * Writes the field that getFieldValue reads for the same fieldName, which must not be null.
+     * Returns false and leaves the row unchanged if no header matches.
+     */
+    public boolean setFieldValue(String fieldName, String value) {
+        final int col = findColumn(fieldName);
+        if (col < 0) {
+            return false;
+        }
+        setValueAt(value, 0, col);
+        return true;
+    }
+
 }
